Users can change vibration and the stun gun, hair clipper, scissor and hair dryer selections, but PreferencesManager offers no way to put them back to their defaults. A settings screen has to write each value itself, and so has to know every default.

Please let callers restore these five settings in one step. The guide flag, the stored uuid and the schedule flag must survive. Callers also need to observe whether any of the five currently differs from its default, so that a reset control can be disabled when there is nothing to reset. Existing flows and writes keep behaving as they do today.

Today the only general write is setValue, which stores one value under one key, and updateSchedule, which stores true under scheduleKey. Neither removes anything. Once a user has changed a setting, the key stays in the store, and the only way back is another setValue call with the right default. Those defaults exist only as literals in the flow declarations: true for vibrationFlow, and 1 for each of hairClipperFlow, stunGunFlow, scissorFlow and hairDryerFlow.

That makes a reset awkward for any caller. The caller would repeat five keys and five default values, and nothing would keep its copy in step with the flows. It would also make five separate suspending calls. A collector could then see a half-reset state between two of them, and a process that dies midway would leave some settings changed and others restored. The class that owns the keys and the defaults is the right place for this operation.

I want the reset to remove the keys inside a single DataStore edit. An edit is applied as one transaction, so collectors see either the old settings or the fully reset ones. Removing is better than writing the defaults over the old values, because an absent key is already the state that the flows translate into a default. It also means that a default changed in a later release reaches users who have reset, whereas a written 1 or true would pin them to the old value.

The scope needs a decision, because clearing the whole store would be the shortest code and also the wrong one. The store holds uuidKey, and losing it would make uuidFlow generate a new id. It holds scheduleKey, and losing that would undo what updateSchedule recorded. showGuideKey is less clear-cut, but it probably records whether a hint is still due rather than a preference the user chooses, so a reset should not bring the guide back. An explicit list of the five resettable keys is therefore safer than a list of exceptions: a key added later stays untouched until somebody includes it on purpose.

The second half is telling a screen whether a reset would have any visible effect. I considered checking only whether any of the five keys is present. That is simpler, but it gives the wrong answer for a user who switches vibration off and then on again. The key is then stored with true, which is the default, so there is nothing to restore from the user's point of view. The check has to compare the effective value with the default, not look for the key.

Both halves need the defaults, so I put them in a private Defaults object with two constants, VIBRATION and TOOL_INDEX, and a map from each resettable key to its default. The five flows take their defaultValue from the same constants. Without that, the map would be a second copy of the literals, and the new flow could call a value customised that the setting's own flow reports as the default. The constants keep the values true and 1, so the existing flows emit what they emit now.

Take a store where vibration is false and the scissor value is 3. At present vibrationFlow emits false and scissorFlow emits 3, and they go on doing so until a caller stores true and 1 separately. With the new code, hasCustomSettingsFlow emits true for this store. After one resetSettings call both keys are gone, vibrationFlow emits true, scissorFlow emits 1, and hasCustomSettingsFlow emits false. For a second case, take a fresh store where a caller stores 1 under hairDryerKey. The key is present but equal to its default, so hasCustomSettingsFlow still emits false, and a reset simply removes the redundant entry.

The data stream emits after edits to any key, so storing the guide flag would make the new flow repeat the same Boolean. I add distinctUntilChanged to it, since a screen only cares about the transition. The existing flows do not get this operator, because that would change how often current collectors are called. The new flow uses the same read-failure handling as watchValue: an IOException becomes empty preferences, which yields false, and any other exception propagates.

Existing callers are unaffected. The key names, setValue, updateSchedule and the types of the public flows stay as they are, and tests that store values through PreferenceKeys still compile. The header comment names the writes that the flows pick up, so it has to mention the reset as well, and the comment on the Int flows should say that they return to 1 afterwards.

A test should store non-default values under all five keys, plus a false guide flag, a uuid and a true schedule flag. After the reset it should find the five defaults and the other three values unchanged. A second test should pin the comparison: false on a fresh store, true after vibration is set to false, and false again after vibration is set back to true without a reset. A reset on an empty store should also complete normally and leave the flow at false.

@@ -4,7 +4,8 @@
  * falling back to a default when the key is unset. A read failure with IOException becomes empty
  * preferences, so the flow emits the default; any other exception propagates. Collecting uuidFlow
  * also writes a generated id when none is stored. Because the data stream re-emits after every
- * edit, all flows pick up writes made through setValue or updateSchedule.
+ * edit, all flows pick up writes made through setValue, updateSchedule or resetSettings. A reset
+ * removes the stored keys, so the flows fall back to their defaults again.
  */
 package app.prefs
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 import java.util.UUID
@@ -41,6 +43,23 @@
         val hairDryerKey = intKey("hair_dryer")
         val uuidKey = stringKey("uuid_key")
         val scheduleKey = booleanKey("schedule_key")
+    }
+
+    // Values of the resettable settings while nothing is stored. The flows and the map below share
+    // them, so both always agree on what counts as the default.
+    private object Defaults {
+        const val VIBRATION = true
+        const val TOOL_INDEX = 1
+
+        // Every key that resetSettings removes. The guide flag, the uuid and the schedule flag are
+        // left out on purpose, so a reset keeps them.
+        val resettable = mapOf<Preferences.Key<*>, Any>(
+            PreferenceKeys.vibrationKey to VIBRATION,
+            PreferenceKeys.hairClipperKey to TOOL_INDEX,
+            PreferenceKeys.stunGunIndexKey to TOOL_INDEX,
+            PreferenceKeys.scissorKey to TOOL_INDEX,
+            PreferenceKeys.hairDryerKey to TOOL_INDEX
+        )
     }
 
     // Emits false until updateSchedule stores true.
@@ -79,34 +98,56 @@
 
     val vibrationFlow: Flow<Boolean?> = watchValue(
         key = PreferenceKeys.vibrationKey,
-        defaultValue = true
+        defaultValue = Defaults.VIBRATION
     )
 
-    // Each of these Int flows emits 1 until setValue stores another number under its key.
+    // Each of these Int flows emits 1 until setValue stores another number under its key, and
+    // emits 1 again after resetSettings.
     val hairClipperFlow: Flow<Int?> = watchValue(
         key = PreferenceKeys.hairClipperKey,
-        defaultValue = 1
+        defaultValue = Defaults.TOOL_INDEX
     )
 
     val stunGunFlow: Flow<Int?> = watchValue(
         key = PreferenceKeys.stunGunIndexKey,
-        defaultValue = 1
+        defaultValue = Defaults.TOOL_INDEX
     )
 
     val scissorFlow: Flow<Int?> = watchValue(
         key = PreferenceKeys.scissorKey,
-        defaultValue = 1
+        defaultValue = Defaults.TOOL_INDEX
     )
 
     val hairDryerFlow: Flow<Int?> = watchValue(
         key = PreferenceKeys.hairDryerKey,
-        defaultValue = 1
+        defaultValue = Defaults.TOOL_INDEX
     )
+
+    // Emits true while at least one resettable setting differs from its default. A stored value
+    // that equals the default does not count, and edits that leave the answer as it was do not
+    // emit again.
+    val hasCustomSettingsFlow: Flow<Boolean> = context.dataStore.data.catchAndHandleError()
+        .map { preferences ->
+            Defaults.resettable.any { (key, defaultValue) ->
+                (preferences[key] ?: defaultValue) != defaultValue
+            }
+        }
+        .distinctUntilChanged()
 
     // The value's type must match the key's type; the call suspends until the edit completes.
     suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { preferences ->
             preferences[key] = value
+        }
+    }
+
+    // Puts vibration and the tool selections back to their defaults in one edit, so collectors
+    // never see only some of them reset. All other keys keep their stored values.
+    suspend fun resetSettings() {
+        context.dataStore.edit { preferences ->
+            Defaults.resettable.keys.forEach { key ->
+                preferences.remove(key)
+            }
         }
     }
 
